The web side probably pushes needs snapshots and bubble lines to the overlay over and over, often with exactly the same content as last time. Today every setNeeds and setBubbles call opens a preferences editor and applies it, even when the values already stored match what would be written. That means needless lock and map work, queued disk work and extra allocations on a path that can run frequently. Repeated calls with unchanged data should be cheap and should leave storage alone. Calls that really change something must store exactly what they store today.

Both setNeeds and setBubbles end in an unconditional sharedPreferences.edit() … apply(). setNeeds clamps its four levels and rates and writes them together with the timestamp. setBubbles parses the lines JSON, prunes bubbleUsed down to ids that still have a line, and writes the raw lines string and the pruned set in one editor. Neither method looks at what is already stored. Each call therefore pays for building an editor, taking the preferences lock, merging into the in-memory map and queuing work through apply(). Depending on the platform version, that may end in a rewrite of the whole "mellon.overlay" file even when nothing differs. Resending the same state is the normal case for a periodic sync, so most of that work is wasted.

The fix is to compare first and write only when something differs. For setNeeds I compute the four clamped values once, into locals, and then read the five stored keys. Clamped values are never negative, so -1 works as the default for the int keys: a missing key can never compare equal to a clamped value. The timestamp has no such spare value, so I also require contains("needsFullnessAt") before comparing it. I considered a field that remembers the last arguments, but the service or another process may touch the same preferences. The stored values are the real source of truth, and reading them from the in-memory cache is cheap.

For setBubbles the test is just as simple. stillUsed holds only elements of used, and both are sets, so stillUsed has the same size as used exactly when nothing was pruned. If nothing was pruned, bubbleUsed is actually present, and the stored bubbleLines equals the incoming lines, then the write would change nothing and I skip it. The contains check matters. Without it, a repeated call with the same lines but no stored used ids would skip creating the bubbleUsed key, and anything that distinguishes a missing key from an empty set would see a difference. lines cannot be null inside this branch, because a null string makes the JSONArray constructor throw, which lands in the catch and leaves ids null. So lines.equals is safe.

There is also allocation churn in the same method. The ids are gathered into an ArrayList and then copied into a LinkedHashSet. stillUsed is gathered into an ArrayList and copied into another LinkedHashSet for the write. Building each LinkedHashSet directly gives the same contents in the same insertion order, so duplicate ids still collapse as before. It also lets the pruned set be handed straight to putStringSet. That set is not touched after the editor receives it, so passing it without a copy is safe. With no ArrayList left in the file, its import goes too.

The parse keeps its failure behaviour. ids is assigned only after the loop completes, so an element that is not an object still throws into the catch and leaves ids null, and nothing is stored. The comment about writing the lines string and the pruned set in one editor stays true. It now sits inside the guarded branch. I add short comments explaining the skip and the -1 sentinel.

Here is a concrete run. Two calls to setNeeds with fullness 130, at 1000, perHour 3, funLevel 40 and boredomPerHour 2. Today both calls apply 100, 1000, 3, 40 and 2. After the change, the first call finds no stored values (needsFullness reads -1), so it writes. The second call reads 100, 1000, 3, 40 and 2, sees they match, and applies nothing. If the third call brings fullness 90, the comparison fails on the first key and all five values are written, exactly as now.

For setBubbles, take stored bubbleUsed {a}, stored bubbleLines equal to [{"id":"a"},{"id":"b"}], and the same lines arriving again. stillUsed is {a} with size 1, used has size 1, the key exists and the strings are equal, so no editor is opened. If the next call brings [{"id":"b"}], stillUsed becomes empty and its size 0 differs from 1. Both keys are then written, with bubbleUsed now empty. That is the same result as today.

Tests should cover a few cases. A repeated setNeeds or setBubbles call with identical input must leave the stored values as they were. A change in any single field, including only the timestamp, must still be written. A first setBubbles call on empty preferences must create both bubbleLines and an empty bubbleUsed. A malformed lines string must still store nothing. A call that repeats the lines but prunes a used id must still write the smaller set.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -95,13 +94,14 @@
             // duplicate ids collapse in the set.
             JSONArray array = new JSONArray(lines);
             int length = array.length();
-            ArrayList<String> parsedIds = new ArrayList<>(length);
+            // Ids go straight into an ordered set, so duplicates collapse as they are read.
+            LinkedHashSet<String> parsedIds = new LinkedHashSet<>();
             for (int i = 0; i < length; i++) {
                 // An element that is not an object makes getJSONObject throw, which lands in the
                 // catch below, so nothing is stored.
                 parsedIds.add(array.getJSONObject(i).optString("id"));
             }
-            ids = new LinkedHashSet<>(parsedIds);
+            ids = parsedIds;
         } catch (Throwable e) {
             // unreadable lines leave the stored bubbles untouched
             ids = null;
@@ -111,7 +111,7 @@
             Set<String> stored = sharedPreferences.getStringSet("bubbleUsed", Collections.<String>emptySet());
             Set<String> used = stored != null ? stored : Collections.<String>emptySet();
             // keep only the used ids that still belong to a line
-            ArrayList<String> stillUsed = new ArrayList<>();
+            LinkedHashSet<String> stillUsed = new LinkedHashSet<>();
             // Drops used ids whose line is gone: with stored used ids {a, b} and new line ids {b,
             // c}, only b is kept.
             for (String id : used) {
@@ -119,12 +119,19 @@
                     stillUsed.add(id);
                 }
             }
-            // The raw lines string and the pruned used set are written in one edit, so they are
-            // applied together.
-            sharedPreferences.edit()
-                    .putString("bubbleLines", lines)
-                    .putStringSet("bubbleUsed", new LinkedHashSet<>(stillUsed))
-                    .apply();
+            // stillUsed is a subset of used, so equal sizes mean nothing was pruned; with the
+            // same lines already stored, writing again would change nothing and is skipped.
+            boolean unchanged = stillUsed.size() == used.size()
+                    && sharedPreferences.contains("bubbleUsed")
+                    && lines.equals(sharedPreferences.getString("bubbleLines", null));
+            if (!unchanged) {
+                // The raw lines string and the pruned used set are written in one edit, so they
+                // are applied together.
+                sharedPreferences.edit()
+                        .putString("bubbleLines", lines)
+                        .putStringSet("bubbleUsed", stillUsed)
+                        .apply();
+            }
         }
 
         invoke.resolve();
@@ -141,13 +148,27 @@
         int boredomPerHour = args.getBoredomPerHour();
         // Levels are clamped to 0..100 and hourly rates to 0..50, so a fullness of 130 is stored
         // as 100 and a rate of -5 as 0, while the timestamp is stored unchanged.
-        sharedPreferences.edit()
-                .putInt("needsFullness", RangesKt.coerceIn(fullness, 0, 100))
-                .putLong("needsFullnessAt", capturedAt)
-                .putInt("needsHungerPerHour", RangesKt.coerceIn(hourlyHunger, 0, 50))
-                .putInt("needsFun", RangesKt.coerceIn(fun, 0, 100))
-                .putInt("needsBoredomPerHour", RangesKt.coerceIn(boredomPerHour, 0, 50))
-                .apply();
+        int clampedFullness = RangesKt.coerceIn(fullness, 0, 100);
+        int clampedHungerPerHour = RangesKt.coerceIn(hourlyHunger, 0, 50);
+        int clampedFun = RangesKt.coerceIn(fun, 0, 100);
+        int clampedBoredomPerHour = RangesKt.coerceIn(boredomPerHour, 0, 50);
+        // Clamped values are never negative, so -1 marks a missing key; when every stored value
+        // already matches, the write is skipped.
+        boolean unchanged = sharedPreferences.getInt("needsFullness", -1) == clampedFullness
+                && sharedPreferences.contains("needsFullnessAt")
+                && sharedPreferences.getLong("needsFullnessAt", 0L) == capturedAt
+                && sharedPreferences.getInt("needsHungerPerHour", -1) == clampedHungerPerHour
+                && sharedPreferences.getInt("needsFun", -1) == clampedFun
+                && sharedPreferences.getInt("needsBoredomPerHour", -1) == clampedBoredomPerHour;
+        if (!unchanged) {
+            sharedPreferences.edit()
+                    .putInt("needsFullness", clampedFullness)
+                    .putLong("needsFullnessAt", capturedAt)
+                    .putInt("needsHungerPerHour", clampedHungerPerHour)
+                    .putInt("needsFun", clampedFun)
+                    .putInt("needsBoredomPerHour", clampedBoredomPerHour)
+                    .apply();
+        }
         invoke.resolve();
     }
 
